When a sync reply cannot be imported, the repository only answers false. The caller cannot tell whether the server refused the request, a field was missing, or one of the lists was malformed. The reply's "msg" text is required to be present but is then thrown away, so a refusal such as a zero status cannot be explained to the driver. After a failed import, the caller should be able to ask why it failed: the server's own message when the status is 0, and the parser's message otherwise. A successful import should report no reason.

Today importSyncData reads the reply in two stages. First a JSONObject supplies the status and every field as a string. Any missing key throws, and the catch logs the message under the "MSG" tag and returns false. Then, if status is 0, it returns false. Otherwise Gson turns the user field into a User outside any try and each other field into a typed list, and a JsonSyntaxException from the lists is again logged and answered with false. Only after all of that are the store cleared and refilled and the user saved. So there are three separate failure routes, and they all collapse into the same boolean. The one piece of text the server sends to explain itself, "msg", is read with result.getString("msg") only so that a missing key is caught. The comment says so outright: "only required to be present".

The activity that drives the sync gets importOK as a boolean and nothing else. If it wants to tell the driver why the refresh did not happen, it has nothing to show. The reason exists only in logcat, or, for a zero status, nowhere at all.

I want the repository to remember the reason for the most recent failure and hand it out on request. I keep the boolean return as it is, because the caller assigns it straight to importOK and that must keep compiling and meaning the same thing. A private field holds the reason, and a public getter returns it. The field is reset to null at the very top of importSyncData, so a reason from an earlier failed call cannot survive a later successful one. Each of the three failure routes sets it just before returning false. The two catch blocks store e.getMessage(), and the zero-status branch stores the msg value that is now kept in a local instead of being discarded.

I considered other shapes. Returning a result object or the message string instead of a boolean would break the existing call site. Throwing an exception on failure would change the contract and force a try into the activity. Passing a callback into importSyncData would mean a new parameter that the current caller does not supply. A field plus a getter fits how the class is already used: the activity holds one repository instance, so it can call importSyncData and then, on false, read the reason from the same object. The store already works this way too, since dataStore is a public member that lives across calls.

Some edge cases. If the reply lacks "msg" itself, getString throws before the status check, so the reason is the parser's message about the missing key and not a server message. That is right, because there is no server message to report. If status is 0 and msg is present, the reason is exactly the server's text, whatever it is, including an empty string. I do not try to substitute anything for an empty message. A status other than 0 still goes on to the import exactly as before. If every list parses, the reason stays null even if saveUser were to throw, because the reset happened at entry and nothing on the success path sets it. The logging in both catch blocks stays untouched, and so do the order of clearAll, insertAll and saveUser and the returned values. The field is not synchronized. That matches the rest of the class, which is used from one activity on the main thread after the observer delivers the reply.

Comments that become false need mending. The "only required to be present" remark no longer describes the msg read, and the zero-status comment should say that the server's message is kept. The file header's summary of the failure cases and the method's doc comment get a sentence saying the reason is recorded.

Two examples. For a reply whose fields are all present with status 0 and msg "no data", the present code returns false and "no data" is lost. With the change it still returns false, and the getter then returns "no data". For a reply that omits car_stock, both versions return false and log the exception. With the change, the getter also returns the JSONException's message, which probably names the missing key. A well-formed reply with status 1 returns true in both versions, and the getter returns null.

A test should pin these three outcomes. It should also check that a successful call made after a failed one on the same repository clears the reason back to null, and that a malformed list such as "brand":"{" leaves a non-null reason while the store is never cleared.

@@ -4,7 +4,7 @@
  * importSyncData takes a JSON object whose fields each hold a list as JSON text. It parses every
  * list with Gson and only then clears and refills the store through DataImporter, after which it
  * saves the user. A missing field, a zero status or a malformed list makes it return false before
- * the store is touched.
+ * the store is touched, and the reason for that failure is kept until the next import.
  */
 package cn.ralletec.api;
 
@@ -53,6 +53,21 @@
      */
     public DataImporter dataStore = new DataImporter();
 
+    /**
+     * Why the last call to importSyncData returned false: the server's msg when the status is 0,
+     * otherwise the parser's message for the missing field or malformed list. It is null after a
+     * successful import and before the first call.
+     */
+    private String lastImportError;
+
+    /**
+     * Returns the reason the most recent importSyncData call failed, or null if it succeeded or
+     * has not been called yet.
+     */
+    public String getLastImportError() {
+        return lastImportError;
+    }
+
     public void fetchByIds(int brandId, int goodsId, int classId, Class<?> claxx, Observer subscriber) {
         // The string concatenation turns each int into its decimal text, so 12 becomes "12".
         Observable.create(ApiRequests.updateDriverData("" + brandId, "" + goodsId, "" + classId, claxx))
@@ -63,8 +78,11 @@
 
     /**
      * 解析json并保存
+     * On failure the reason is available from getLastImportError until the next call.
      */
     public boolean importSyncData(Context mContext, String response) {
+        // Reset first so that a reason from an earlier failed call never outlives a later one.
+        lastImportError = null;
         // Declared outside the try so that the values read inside it can be used after it.
         int status;
         String user;
@@ -80,13 +98,14 @@
         String order;
         String orderGoods;
         String car_stock;
+        String msg;
         try {
             // getInt and getString throw JSONException when a key is missing, and the catch below
             // then returns false before anything is parsed or stored.
             JSONObject result = new JSONObject(response);
             status = result.getInt("status");
-            // only required to be present
-            result.getString("msg");
+            // required, and kept as the failure reason when the status is 0
+            msg = result.getString("msg");
             user = result.getString("user");
             brand = result.getString("brand");
             goods = result.getString("goods");
@@ -102,11 +121,14 @@
             car_stock = result.getString("car_stock");
         } catch (Exception e) {
             Log.e("MSG", e.getMessage());
+            lastImportError = e.getMessage();
             return false;
         }
 
-        // A status of 0 is rejected, and any other number goes on to the import.
+        // A status of 0 is rejected with the server's msg as the reason, and any other number goes
+        // on to the import.
         if (status == 0) {
+            lastImportError = msg;
             return false;
         }
         Gson gson = new Gson();
@@ -157,6 +179,7 @@
             }.getType());
         } catch (JsonSyntaxException e) {
             Log.e("MSG", e.getMessage());
+            lastImportError = e.getMessage();
             return false;
         }
         // Clearing first makes the import replace the data rather than merge with it. It is only
